Detached model list windows are laid out in a cascade, but a window does not keep its place in it. After several units are detached, reopening an earlier one from the windows menu uses the position step of the newest window, so it probably lands on top of that one. Detaching a unit that already has a window pushes the whole cascade further along. Each detached window should keep the step it first received, however it is reopened, and only a unit's first detach should use up a new step. First-time positions stay 25 apart, as now.

The cascade rests on one number, `detachFrameOffset`, which is static and so shared by every instance of this component. `detachView` adds 25 to it on each call and passes the result to `doDetach`. The windows-menu action passes whatever the number holds at the moment of the click. Nothing records which value a particular window was given, and that is the cause of both halves of the problem.

Take three units A, B and C, detached in that order in a fresh application. They get 25, 50 and 75. If the user now picks A from the windows menu, `actionPerformed` hands `doDetach` the current shared value, 75, which is the value C was opened with. I expect `doDetach` to shift the frame by that amount from the bounds it is given, so A probably lands over C whenever the embedded view's bounds have not changed. Under the new lines the same click hands over 25.

The second route is detaching A again from the embedded panel. At present the increment runs before the existing window is looked up, so A gets 100, and a fourth unit D detached afterwards gets 125. The step at 100 has gone to a window that already had one. With the new lines A gets 25 again, the counter stays at 75, and D gets 100. The steps then follow the number of windows created and not the number of times somebody asked for one.

The fix is to remember an offset per detached window. I key the record on the `ModelSelectionListDetachComponent` itself, because both places that call `doDetach` already have that object in hand. The unit's path title would also work as a key, but the action would then have to carry the title along. There would also be an awkward case in which a window is created anew for a path that still has an old entry. With the component as key, a new window is simply a key that has not been seen.

I considered storing the offset as a field of the action, next to `frameTitle`. That repairs the windows-menu route only. `detachView` would still need a way to find the value for a window that already exists, so it would have to fetch the action back and cast it. One small lookup method, `getCascadeOffset`, serves both routes and leaves a single place where the counter moves.

That method takes the next step when the window has no recorded offset, and otherwise returns the recorded one untouched. `detachView` calls it after the block that creates a missing component, so the argument is never null there. The action can only be chosen once its window has been through `detachView`, so in normal use it always finds an entry. Even if it did not, the method would assign a fresh step instead of failing.

The map is a `WeakHashMap`. The component holding it may live for the whole session, and I do not want it to keep a detached window alive after everything else has let go of it. While a menu entry still exists, its action refers to the window, so the recorded offset lasts as long as the user can ask for it. The values are plain `Integer` objects and do not refer back to their keys. The lookup relies on the detach component using identity equality, which is probably the case but is worth checking.

The counter stays static on purpose. Windows opened from different instances of this component should still not start at the same step, and the first one opened still gets 25. The map is per instance, which is enough because each instance looks up only its own windows. I leave alone the fact that the counter never goes back down. Restarting the cascade after many windows is a separate question, and it would need a decision about screen size that these lines give no basis for.

Nothing changes for code that uses the class. The signature of `detachView` stays as it is, and so does the constructor taking a `UserContext`, which `ModelSelectionListAction` uses before asking for the full-screen view component. The bounds are still read from the embedded view at the time of each call, so a reopened window follows the main window if that has been resized, and only the offset is fixed. The comments on the counter, on `detachView` and on the action all describe the old behaviour, so they have to be rewritten with it.

A test should pin down the sequence above by recording the offset that reaches `doDetach`. Detaching A, B and C should give steps 25 apart, and choosing A from the windows menu should repeat A's first value. Detaching A again should repeat it too, and a new unit D should then come 25 after C. Because the counter is static, the test should compare differences and not absolute values, or an earlier test in the same process will upset it. A second instance detaching its first unit should continue from the shared counter and not repeat a step.

@@ -40,7 +40,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,10 +57,17 @@
 	private ModelSelectionListView _mslView;
 	private javax.swing.JFrame _frame;
 	/**
-	 * Shared by every instance and raised by 25 on each detachView call, and never lowered in this
-	 * class, so successive detached windows get offsets 25, 50, 75 and so on.
+	 * The last cascade step handed out. Shared by every instance and raised by 25 for each newly
+	 * detached window, and never lowered in this class, so successive windows get offsets 25, 50,
+	 * 75 and so on. Only getCascadeOffset changes it.
 	 */
 	private static int detachFrameOffset = 0;
+	/**
+	 * The cascade step each detached window of this instance was first given, so that reopening it
+	 * uses the same one. The keys are weak, so an entry does not keep a discarded window alive.
+	 */
+	private final Map<ModelSelectionListDetachComponent, Integer> cascadeOffsets =
+			new WeakHashMap<ModelSelectionListDetachComponent, Integer>();
 	/**
 	 * Recreated on each getContextMenu call and stays null until the first one; processEvent
 	 * updates whichever instance was built last.
@@ -183,10 +192,11 @@
 	}
 
 	/**
-	 * Shows the current unit in a detached window, with the busy cursor on for the duration. Each
-	 * call raises the shared offset by 25 before detaching, whether or not a window for this unit
-	 * already exists, so reopening through this method also moves the offset; for example, the
-	 * third detach of any unit uses 75.
+	 * Shows the current unit in a detached window, with the busy cursor on for the duration. A
+	 * window created here takes the next cascade step, 25 past the previous one; a unit that
+	 * already has a window gets it back at the step it was first given, and the cascade does not
+	 * move. For example, the third unit detached uses 75, and detaching the first one again still
+	 * uses 25.
 	 */
 	@Override
 	public void detachView(javax.swing.JMenu windowsMenu) {
@@ -194,7 +204,6 @@
 
 		// Stored in the inherited menu field so later calls add entries to the same windows menu.
 		menu = windowsMenu;
-		detachFrameOffset += 25;
 		ModelSelectionListDetachComponent detachView = (ModelSelectionListDetachComponent) this
 				.getDetachedViewByHolder(_mslView.getCurrUnitHolder());
 		// A new detach component, action and menu item are created only when no detached view is
@@ -244,10 +253,10 @@
 			detachView.setCurrProjectHolder(_mslView.getCurrProjectHolder());		
 
 		}
-		// The embedded view's current bounds and the shared offset go to doDetach, together with a
-		// title rebuilt on every call.
+		// The embedded view's current bounds and this window's own cascade offset go to doDetach,
+		// together with a title rebuilt on every call.
 		Rectangle rect = _mslView.getViewComponent().getBounds();
-		detachView.doDetach(getFrameTitle(), detachFrameOffset, rect);
+		detachView.doDetach(getFrameTitle(), getCascadeOffset(detachView), rect);
 		BusyStateIndicator.setCursorBusy(false);
 
 	}
@@ -654,6 +663,21 @@
 	}
 
 	/**
+	 * Returns the cascade offset that belongs to a detached window. The first request for a window
+	 * takes the next step, 25 past the last one handed out by any instance; every later request
+	 * for the same window returns that first value and leaves the shared counter alone.
+	 */
+	private int getCascadeOffset(ModelSelectionListDetachComponent detachedWindow) {
+		Integer offset = cascadeOffsets.get(detachedWindow);
+		if (offset == null) {
+			detachFrameOffset += 25;
+			offset = Integer.valueOf(detachFrameOffset);
+			cascadeOffsets.put(detachedWindow, offset);
+		}
+		return offset.intValue();
+	}
+
+	/**
 	 * Windows-menu action that brings back one detached window, keeping a reference to the detach
 	 * component it was created for.
 	 */
@@ -674,15 +698,16 @@
 		}
 
 		/**
-		 * Reopens an existing detached window with the current shared offset but does not advance
-		 * it. The title is the one built for this window's unit when the action was created.
+		 * Reopens an existing detached window at the cascade offset it was first given, however
+		 * many windows have been detached since. The title is the one built for this window's unit
+		 * when the action was created.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
 			// The bounds come from the embedded view at click time, not from when the window was
-			// first detached.
+			// first detached; only the offset is remembered.
 			Rectangle rect = _mslView.getViewComponent().getBounds();
-			detachView.doDetach(frameTitle, detachFrameOffset,
+			detachView.doDetach(frameTitle, getCascadeOffset(detachView),
     				rect);
 		}
 	}
